Driver registration accepts any password that matches its confirmation, even a single character or only spaces, because the trimmed text is what gets hashed and sent. Registration should refuse passwords shorter than six characters, with a clear notice, before any request is made.

Today varifyInput runs three checks in order: all four fields filled, password equal to its confirmation, then the phone format through variftTelphone. Nothing looks at how long the password is. The register branch later hashes et_password's text after trim() and posts that hash. So a password of "1" goes through, and so does a run of spaces, as long as CheckNotNull treats a non-empty field as filled, which it probably does. In that second case the hash of an empty string is what gets registered.

The natural place for the new rule is varifyInput itself. That method already owns the "first failure shows a notice and returns false" pattern, and onClick only stops on false. I add one more else-if after the equality check and before the phone check. The order matches what the user probably fixes first: two passwords that differ are reported as a mismatch before their length is judged. I measure the trimmed text, because that is exactly what SecretUntil.Md5 receives. The minimum goes into a named constant next to REGULAR, so the limit and its notice text cannot drift apart. I also update the comment that lists the check order, because it would otherwise be false.

Some examples. Entering "12345" in both password fields with a valid phone and code: today this reaches the phone check, passes and sends the request. With the new rule it stops with the notice "密码至少需要6位" and sends nothing. Entering "  abc123  " in both fields: trimmed it is six characters, so it passes as before, and the hash is still taken of "abc123". Entering only spaces: today this probably passes. Now it fails, because the trimmed length is 0.

The code button's path through variftTelphone is untouched, so requesting a code still needs only a valid phone. A test should check these cases: five characters are rejected, six are accepted, the length is measured after trimming, and a mismatch is still reported before a short length.

@@ -39,6 +39,12 @@
 	 */
 	private static final String REGULAR = "\\d{11}";
 
+	/**
+	 * Shortest password, counted after trimming, that registration accepts. The trimmed text is
+	 * what gets hashed, so surrounding spaces do not count towards it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private Activity mActivity;
 	private View mView;
 
@@ -102,8 +108,9 @@
 		EditText et_password = (EditText) findViewById(R.id.et_password);
 		EditText et_confirmpassword = (EditText) findViewById(R.id.et_confirmpassword);
 
-		// Checks run in order: all four fields filled, the two passwords equal, then the phone
-		// format. Only the first failure is shown.
+		// Checks run in order: all four fields filled, the two passwords equal, the trimmed
+		// password at least MIN_PASSWORD_LENGTH characters, then the phone format. Only the
+		// first failure is shown.
 		if (!Utils.CheckNotNull(et_phone, et_confirmpassword, et_password,
 				et_varifyCode)) {
 			DialogManger.showImportantNotice(mActivity, "失败", "请完整输入信息");
@@ -111,6 +118,10 @@
 		} else if (!et_password.getText().toString()
 				.equals(et_confirmpassword.getText().toString())) {
 			DialogManger.showImportantNotice(mActivity, "失败", "两次输入密码不符");
+			return false;
+		} else if (et_password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			DialogManger.showImportantNotice(mActivity, "失败", "密码至少需要"
+					+ MIN_PASSWORD_LENGTH + "位");
 			return false;
 		} else if (!variftTelphone()) {
 			return false;
